The log-in tests only show that after a refused password the button looks usable again: the spinner is hidden and the button is enabled. Nothing shows that pressing it a second time on the same screen actually works. A screen that left stale state behind after a refusal, such as a pending call, a flag that was never reset or a dialog that swallows the next result, would still pass. A case is wanted where a refused attempt is followed, on the same screen, by a correct one, and that attempt must end exactly like a first-time success.

The refusal test registers an account, types a wrong password and waits for the server's message in a dialog. It then checks that the progress bar inside `btn_login` is `INVISIBLE`, that the inner button is enabled, that the screen is not finishing and that no session exists. A comment says "the button can be pressed again", but the test never presses it. It closes the dialog and moves on to a fresh screen opened after `app.server.stop()`, so the second attempt in that test runs on a different activity. The claim that a refused screen can be used again is inferred from two view states rather than exercised.

That matters because the enabled state and the hidden spinner are cosmetic. The screen could keep an in-flight marker set, hold on to the first request's callback, or treat the result of a later call differently once an error dialog has been shown. All of that would go unnoticed. The real user path is simple: get the password wrong, dismiss the message, correct it and tap again on the same screen. That path has no test.

I want a test that follows that path. With the account "ann@example.com"/"secret123" on the server, a first attempt with "wrong-one" must put up "The e-mail address or password is incorrect." and leave no session. The test closes the dialog with `Dialogs.tap(BUTTON_POSITIVE)`, as the existing test does, and checks that the screen is still not finishing. It then calls `logIn` again on the same `login` instance with "secret123". After that the screen must start finishing, the session must be stored, and no other activity may be started. Today the first half yields the dialog and no session, and the second half is never run. With the new case, the second half must reach `isFinishing()` and a stored token.

The success checks in `logInStoresTheSessionAndCloses` are three assertions. `isAuthorised()` must be true, the token must not be empty, and the token in `SessionStore` must equal `ApiConstants.sessionToken`. The new case needs the same three checks, and copying them would let the two drift apart. I will move them into one private static helper, `assertSessionStored()`, and call it from both tests. The comment explaining why the two tokens must be the same string moves with the equality check, so it stays true. Every assertion keeps its exact form, so the first test checks nothing less than before. `assertTrue(app.startedActivities().isEmpty())` stays in the first test and is repeated in the new one, because it concerns what the screen opens rather than the session.

I considered adding the retry to the end of the existing refusal test instead of writing a separate case. That test already spends its second half on the offline path, and the server is stopped there. A retry placed before the stop would make one test assert three outcomes, and a failure would be harder to read. A separate test with its own fresh account and screen keeps each outcome isolated. The rule probably resets the server and the session store between tests, since the existing tests already rely on starting without a session.

One edge case is the field contents after a refusal. The screen may clear the password field or leave it as typed. `logIn` calls `setText` on both fields, so the second attempt does not depend on what was left behind. Another is timing. `logIn` does not wait, so the new test waits on `login::isFinishing` before reading the store, as the first test does, rather than reading a session that may not have arrived yet. Dismissing the dialog before the retry also matters. If the dialog were left showing, the test would be asking a different question.

The comment in the refusal test that says "the button can be pressed again" stays. It describes the enabled state checked there, and the new case now backs it with an actual press. The file's header comment lists where each outcome is read from. I will extend it to say that a refused attempt is also retried on the same screen, so the summary still matches what the tests cover.

The new test should pin down three things. The first refusal leaves the screen open and unauthorised. The retry on the same instance finishes it with a consistent token in both places. The retry opens nothing else, so a successful second attempt behaves exactly like a successful first one.

@@ -4,7 +4,8 @@
  * invite-only off, fills both fields and taps the button. It then waits on the rule for the
  * asynchronous outcome. Success is read from the SessionStore singleton and ApiConstants, failures
  * from dialogs, the button's state and visible texts, and the reset link from the activities the
- * rule records as started.
+ * rule records as started. A refused attempt is also retried on the same screen, which must then
+ * end exactly like a first-time success.
  */
 package com.fensavio.app.presentation.authentication;
 
@@ -52,11 +53,7 @@
         // The log-in answers asynchronously, so the session is read only once the screen has
         // started finishing; reading it earlier could still find no session.
         app.waitUntil(login::isFinishing);
-        assertTrue(SessionStore.getInstance().isAuthorised());
-        assertFalse(TextUtils.isEmpty(SessionStore.getInstance().getSessionToken()));
-        // The token kept in the store and the one the network layer sends must be the same string,
-        // not merely both present.
-        assertEquals(SessionStore.getInstance().getSessionToken(), ApiConstants.sessionToken);
+        assertSessionStored();
         // not from the invite lock: nothing else opens
         assertTrue(app.startedActivities().isEmpty());
     }
@@ -90,6 +87,25 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        app.server.addAccount("Ann", "Lee", "ann@example.com", "secret123", "GB", "7700900123");
+        AuthenticationActivity login = open();
+        logIn(login, "ann@example.com", "wrong-one");
+        app.waitUntil(() -> Dialogs.shows("The e-mail address or password is incorrect."));
+        assertFalse(SessionStore.getInstance().isAuthorised());
+        // Closing the refusal is all the user does before trying again; the screen stays open.
+        Dialogs.tap(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+
+        // The second tap goes through the same button on the same screen, now with the right
+        // password, and must end exactly like a first-time success.
+        logIn(login, "ann@example.com", "secret123");
+        app.waitUntil(login::isFinishing);
+        assertSessionStored();
+        assertTrue(app.startedActivities().isEmpty());
+    }
+
+    @Test
     public void forgotPasswordOpensThePasswordReset() {
         AuthenticationActivity login = open();
         login.findViewById(R.id.tv_forgot_password).performClick();
@@ -116,4 +132,16 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * The checks every successful log-in must pass: the store holds a session, and the token it
+     * keeps is the very string the network layer sends.
+     */
+    private static void assertSessionStored() {
+        assertTrue(SessionStore.getInstance().isAuthorised());
+        assertFalse(TextUtils.isEmpty(SessionStore.getInstance().getSessionToken()));
+        // The token kept in the store and the one the network layer sends must be the same string,
+        // not merely both present.
+        assertEquals(SessionStore.getInstance().getSessionToken(), ApiConstants.sessionToken);
+    }
 }
